Flag markers can only show a plus sign in the centre or nothing at all. The class already declares symbol constants (SYM_NONE, SYM_PLUS), but nothing uses them, so there is no way to tell different kinds of points apart except by colour. Markers should offer a few distinct centre symbols, such as a diagonal cross, a solid dot and a small ring, chosen per flag. Every existing caller that passes CENTER or NO_CENTER to the constructor must get exactly the same bitmap it gets today.

Today the marker's appearance depends on five values: size, border, colour, alpha and `showCenter`. The first four shape the three concentric circles. `showCenter` only decides whether a black plus is painted on top. At the end of `createPin` there is a single `if (showCenter == CENTER)` block. It computes `armLength = size / 7.5f`, sets the stroke to a quarter of the border and draws one horizontal and one vertical line. Any other value, NO_CENTER or anything else, leaves the fill bare.

Just above the fields, the class declares `SYM_NONE = 0` and `SYM_PLUS = 1`, but no code reads them. They look like the start of a symbol vocabulary that was never wired in. I want to finish that idea: a flag has one centre symbol taken from a small closed set, and the renderer draws whichever one is selected.

The obvious shortcut would be to reinterpret the last constructor argument as a symbol code, but the numbers collide. `CENTER` is 0 and `SYM_NONE` is also 0. Every caller in the program passes `Flag.CENTER`: the two map overlays, the list adapter, the add-marker activity and the default marker in the map wrapper. Under a reinterpretation, all of them would silently lose their plus sign. So the constructor keeps its meaning. It translates `showCenter` once into a symbol: `SYM_PLUS` when it equals `CENTER`, `SYM_NONE` otherwise. That mirrors the present condition exactly, including the case of a value that is neither constant.

Choosing a different symbol then happens after construction through a setter. I thought about a second constructor with a seventh int parameter. It would sit next to a six-parameter signature whose last argument means something else, which is an easy way to pass the wrong constant in the wrong slot. A setter that returns `this` reads clearly at the call site, and callers that never touch it see no change. A getter next to it lets list and preview code ask which symbol a flag carries.

The stored field changes from `showCenter` to `symbol`. Both `getDrawable` and `getImageView` currently pass `showCenter` into `createPin`, and each builds its own `BitmapDrawable` with an identical call. Rather than updating the same argument list twice, `getImageView` will simply call `getDrawable()`. Its result is unchanged: a new `ImageView` holding a freshly rendered `BitmapDrawable`. This also means any later change to how the flag is rendered only has to happen in one place.

`createPin` takes the symbol instead of `showCenter`, and its javadoc is updated to describe that parameter. The plus block moves into a private helper that receives the canvas, paint, centre, size, border and symbol. The helper returns at once for `SYM_NONE`. Otherwise it sets up what all symbols share: the same `armLength`, a stroke width of `border / 4`, STROKE style and black colour. Then it switches on the symbol.

The old block assigned `border = border / 4` and used the reassigned parameter. The helper passes `border / 4` to the paint directly, which produces the same width without writing over a parameter. Keeping the shared setup and the `armLength` rule in one place means every new symbol is scaled the same way as the plus across all flag sizes. The list flags, the add-marker flags and the map flags all use different sizes, so this matters.

The new symbols are chosen to stay legible at small sizes and to be clearly different from the plus. The cross uses the same two-line structure rotated by 45 degrees. I want each cross arm to be as long as a plus arm, so the offset along each axis is `armLength * sqrt(0.5)`. The dot is a black circle of radius `armLength / 2` drawn with FILL style, so it is solid. The ring is the same circle drawn with the shared quarter-border stroke, so it is hollow.

For the dot, the style switches to FILL inside its own case. Since the helper is the last thing that touches the paint before the bitmap is returned, that change cannot leak into later drawing. The Paint is created fresh inside `createPin` on every render.

To make this concrete, take a flag of size 75, the size the existing comment uses. The centre is at x = y = 37.5 and `armLength` is 10. With `CENTER`, the current code draws lines from 27.5 to 47.5 on each axis, and the new code does the same: stroke `border / 4`, black, same endpoints. The bitmap is pixel for pixel identical. With the same flag and `setSymbol(SYM_CROSS)`, the offset is about 7.07, so the diagonals run from roughly (30.43, 30.43) to (44.57, 44.57) and from (30.43, 44.57) to (44.57, 30.43). Each arm is 10 px long, just like the plus. With `SYM_DOT`, the flag shows a solid black disc 10 px across, centred in the semi-transparent fill. With `NO_CENTER`, nothing is drawn, both today and after the change.

I need to decide how invalid symbols are handled. Because the set is closed and the constants are consecutive, the setter can check `symbol < SYM_NONE || symbol > SYM_RING` and throw an IllegalArgumentException that names the bad value. Failing loudly there is better than a flag that quietly renders without a symbol because of a typo. The constructor's `showCenter` path stays as tolerant as before, since that is existing behaviour. The switch has no default branch because the setter and the constructor only ever store valid values.

Existing drawables are not affected by a later call to `setSymbol`. `getDrawable` renders a new bitmap on every call, as its comment already says, so the new symbol shows up on the next call and anything rendered earlier stays as it was. That fits the way the map wrapper keeps one static default flag and asks it for drawables. If someone changes that flag's symbol, later markers follow it and earlier ones keep theirs.

The public surface grows only in ways that existing code cannot notice. It gains three constants (`SYM_CROSS`, `SYM_DOT`, `SYM_RING`) and the setter/getter pair. The constructor signature, the `CENTER`/`NO_CENTER` and alpha constants, and both getters keep their shapes. Every line of the current callers compiles as before and receives the same image.

Tests should pin down the following. A flag built with `CENTER` reports `SYM_PLUS` and one built with `NO_CENTER` reports `SYM_NONE`. Values just outside the range, -1 and `SYM_RING + 1`, make the setter throw, while each valid constant is accepted and returned by the getter. On the rendering side, a 75-pixel flag with the plus should have a black pixel at the centre and at points 5 px out along the axes, but not at (42.5, 42.5). The cross should show the reverse. The dot should be black at the centre and at a 3 px offset. The ring should be black near radius 5 but not at the exact centre.

@@ -22,11 +22,14 @@
 
 	public static final int SYM_NONE = 0;
 	public static final int SYM_PLUS = 1;
+	public static final int SYM_CROSS = 2;
+	public static final int SYM_DOT   = 3;
+	public static final int SYM_RING  = 4;
 	
 	private Context context;
 	private int color;
 	private int alpha;
-	private int showCenter;
+	private int symbol;
 	private float size;
 	private float border;
 	
@@ -40,22 +43,40 @@
 		this.context    = context;
 		this.color      = color;
 		this.alpha      = alpha;
-		this.showCenter = showCenter;
+		this.symbol     = (showCenter == CENTER) ? SYM_PLUS : SYM_NONE;
 		this.size       = size;
 		this.border     = border;
 	}
 	
 
+	/**
+	 * Select the symbol drawn in the centre of the flag
+	 * @param symbol SYM_NONE, SYM_PLUS, SYM_CROSS, SYM_DOT or SYM_RING
+	 * @return       this flag, so calls can be chained
+	 */
+	public Flag setSymbol(int symbol)
+	{
+		if (symbol < SYM_NONE || symbol > SYM_RING)
+			throw new IllegalArgumentException("Unknown flag symbol: " + symbol);
+		this.symbol = symbol;
+		return this;
+	}
+
+	public int getSymbol()
+	{
+		return symbol;
+	}
+
     public Drawable getDrawable()
     {
     	// Every call renders a new bitmap.
-    	return new BitmapDrawable(context.getResources(), createPin(size, border, color, alpha, showCenter));
+    	return new BitmapDrawable(context.getResources(), createPin(size, border, color, alpha, symbol));
     }
 
 	public ImageView getImageView()
 	{
 		ImageView image = new ImageView(context);
-		image.setImageDrawable(new BitmapDrawable(context.getResources(), createPin(size, border, color, alpha, showCenter)));
+		image.setImageDrawable(getDrawable());
 		return image;
 	}
     
@@ -65,10 +86,10 @@
 	 * @param border     border size in pixels
 	 * @param color      Color to use
 	 * @param alpha      alpha of the filled circle
-	 * @param showCenter CENTER to draw the center plus sign
+	 * @param symbol     symbol drawn in the centre, one of the SYM_ constants
 	 * @return           flag on bitmap
 	 */
-	private Bitmap createPin(float size, float border, int color, int alpha, int showCenter)
+	private Bitmap createPin(float size, float border, int color, int alpha, int symbol)
 	{
 		float x, y;
 		// create the square bitmap
@@ -107,21 +128,59 @@
    		paint.setColor(Util.changeAlpha(color, alpha));
    		canvas.drawCircle(x, y, radius, paint);
     	
-   		// draw center plus sign
-		if (showCenter == CENTER)
-		{
-			// Each arm reaches size/7.5 from the centre; size 75 gives a plus 20 px across.
-			float armLength = size / 7.5f;
-
-			// horizontal + vertical
-			border = border / 4;
-			paint.setStrokeWidth(border);
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setColor(Color.BLACK);
-			canvas.drawLine(x - armLength, y, x + armLength, y, paint);
-			canvas.drawLine(x, y - armLength, x, y + armLength, paint);
-		}
+   		// draw the centre symbol
+		drawSymbol(canvas, paint, x, y, size, border, symbol);
 
     	return bitmap;
 	}
+
+	/**
+	 * Draw the centre symbol of a flag
+	 * @param canvas  canvas of the flag bitmap
+	 * @param paint   paint to draw with
+	 * @param x       x coordinate of the centre
+	 * @param y       y coordinate of the centre
+	 * @param size    size of the flag bounderies
+	 * @param border  border size in pixels
+	 * @param symbol  one of the SYM_ constants
+	 */
+	private void drawSymbol(Canvas canvas, Paint paint, float x, float y, float size, float border, int symbol)
+	{
+		if (symbol == SYM_NONE)
+			return;
+
+		// Each arm reaches size/7.5 from the centre; size 75 gives a plus 20 px across.
+		float armLength = size / 7.5f;
+
+		// all symbols are black and drawn with a quarter of the border width
+		paint.setStrokeWidth(border / 4);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(Color.BLACK);
+
+		switch (symbol)
+		{
+		case SYM_PLUS:
+			// horizontal + vertical
+			canvas.drawLine(x - armLength, y, x + armLength, y, paint);
+			canvas.drawLine(x, y - armLength, x, y + armLength, paint);
+			break;
+		case SYM_CROSS:
+		{
+			// diagonals, each arm as long as a plus arm
+			float d = armLength * (float) Math.sqrt(0.5);
+			canvas.drawLine(x - d, y - d, x + d, y + d, paint);
+			canvas.drawLine(x - d, y + d, x + d, y - d, paint);
+			break;
+		}
+		case SYM_DOT:
+			// solid disc as wide as one arm
+			paint.setStyle(Paint.Style.FILL);
+			canvas.drawCircle(x, y, armLength / 2, paint);
+			break;
+		case SYM_RING:
+			// hollow circle as wide as one arm
+			canvas.drawCircle(x, y, armLength / 2, paint);
+			break;
+		}
+	}
 }
